The tests run Main in the working directory, where it reads and rewrites config.txt and font.txt. The tests overwrite and delete these files, and after each test they only close windows. So a developer's own config.txt or font.txt in that directory is lost when the suite runs. Each test also inherits whatever files the previous test left, which makes results depend on test order. Every feed file a test writes also stays behind. Each test should start without those two files unless it writes them, find any existing copies put back afterwards, and leave no feed files behind.

Main reads config.txt and font.txt from the working directory and writes them back on several paths: adding, editing, deleting, saving, changing the font and closing the window. The class comment says the tests write both files themselves. The only cleanup, closeWindows, disposes every Frame and does nothing else. Whatever a test leaves in those two files is what the next test finds, and when the suite ends it is what the developer finds.

That causes two problems. The first is data loss. The working directory is the same place a user of the reader keeps their real config.txt, with lines like ニュース,http://… saved in Shift_JIS. One run of the suite replaces that content with test lines pointing at file: URLs of throwaway feeds, or deletes it. The second is order dependence. A test that writes only config.txt still gets a font.txt, and which one it gets depends on what ran before. If the font window test ran earlier, the panels start on Monospaced 10. If the start test ran earlier, they start on Serif 18. If neither did, there is no file. JUnit 4 gives no ordering a test should rely on, so these tests run against a state they never declare.

Feed files add a smaller problem of the same kind. write resolves each name against the working directory and writes the XML there. Every rss call adds a file like show.xml or abcd.xml next to config.txt, and nothing removes it.

I want each test to begin with neither settings file unless it writes one, and to end with the directory as it was. The simplest way is to hold the two files' bytes in memory before each test and put them back after. A new @Before method reads config.txt and font.txt if they exist, keeps their bytes, and deletes them. closeWindows then restores each one, or deletes it if it was absent at the start. I keep raw bytes rather than lines so the restore is exact, with the Shift_JIS encoding and trailing blank lines left untouched. Renaming the files aside to a backup name would also work. But if a run is killed, the backup name is left behind and a later run has to know about it, while a copy in memory never touches the disk.

For the feed files, write is the one place they are created, since rss builds its XML and hands it to write. I record each absolute path there in a static list, because write and rss are static and have no instance to hold it. closeWindows deletes every recorded path and clears the list. The reload test rewrites reload.xml several times through rss, so I check the path is not already listed before adding it. Deletion uses deleteIfExists in any case, because a test may already have removed a file.

Order inside closeWindows matters. Disposing a frame queues window events on the event thread. If Main probably saves on one of those, for example windowClosed, that save could land after the restore and overwrite the developer's file again. So after disposing I run an empty invokeAndWait. That drains the events queued so far, and only then do I touch the files. Restoring must stay in the same @After method as the dispose, because JUnit 4 does not order separate @After methods.

Other tests should notice nothing. The add dialog test still deletes config.txt itself. That is now redundant but harmless, and its comment stays true. The closing test deletes both files and expects the close handler to recreate them. It still sees exactly that, and the restore happens only afterwards. A test that writes no font.txt now always starts without one. Main probably copies with that already, since some test in a fresh checkout must run first with no font.txt. I also note the new behaviour in the class comment, and JUnit's @Before needs an import.

Here are two cases. Suppose config.txt holds a single line, ニュース followed by a real feed URL, and font.txt holds "Serif,12". Today, after the font window test, font.txt reads "Monospaced,10" and config.txt holds Feed with a file: URL, so the user's settings are gone. With the change, both files come back byte for byte once the test ends. In the second case there is no config.txt beforehand. Today the suite leaves one behind. With the change, the last test's config.txt is deleted in closeWindows, and font.xml, abcd.xml and the rest are removed along with it.

@@ -4,7 +4,9 @@
  * read through file: URLs. One test serves a feed over a local HTTP server instead. The test finds
  * components by type and buttons by tooltip, clicks them on the event thread, then checks the tab
  * titles, the rendered page text and the files Main rewrites. The main field and the gate latch
- * are shared between the test body and the helpers or server thread.
+ * are shared between the test body and the helpers or server thread. config.txt and font.txt
+ * already in the working directory are set aside before each test and put back after it, and every
+ * feed file a test writes is removed again.
  */
 package ixvivex;
 
@@ -56,6 +58,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -70,14 +73,52 @@
     static final Charset SJIS = Charset.forName("SJIS");
     Main main;
 
+    /** The files Main reads and rewrites in the working directory. */
+    static final String[] SETTINGS = {"config.txt", "font.txt"};
+
+    /** Feed files written by write, removed again after each test. */
+    static final List<Path> WRITTEN = new ArrayList<>();
+
+    /** The bytes each of SETTINGS held before the test, or null where that file was absent. */
+    byte[][] saved = new byte[SETTINGS.length][];
+
+    /**
+     * Sets aside config.txt and font.txt, so each test starts with neither file unless it writes
+     * them, and a file already in the working directory is not lost to the test.
+     */
+    @Before
+    public void setAsideSettings() throws Exception {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            Path path = Paths.get(SETTINGS[i]);
+            this.saved[i] = Files.exists(path) ? Files.readAllBytes(path) : null;
+            Files.deleteIfExists(path);
+        }
+    }
+
     /**
      * Disposes every Frame this JVM created, the main window and any open dialogs, so no window
-     * from one test is still open when the next builds its own Main.
+     * from one test is still open when the next builds its own Main. Then removes the feed files
+     * the test wrote and puts config.txt and font.txt back as they were before it.
      */
     @After
-    public void closeWindows() {
+    public void closeWindows() throws Exception {
         for (Frame f : Frame.getFrames()) {
             f.dispose();
+        }
+        // Lets the event thread handle the events dispose queued before the files are put back,
+        // so a save made while closing cannot overwrite them afterwards.
+        SwingUtilities.invokeAndWait(() -> { });
+        for (Path path : WRITTEN) {
+            Files.deleteIfExists(path);
+        }
+        WRITTEN.clear();
+        for (int i = 0; i < SETTINGS.length; i++) {
+            Path path = Paths.get(SETTINGS[i]);
+            if (this.saved[i] == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.write(path, this.saved[i]);
+            }
         }
     }
 
@@ -104,6 +145,10 @@
         // file: URI stays valid wherever Main reads it.
         Path path = Paths.get(_file).toAbsolutePath();
         Files.write(path, _xml.getBytes(StandardCharsets.UTF_8));
+        // Recorded once per path, since a test may rewrite a feed, so closeWindows removes it.
+        if (!WRITTEN.contains(path)) {
+            WRITTEN.add(path);
+        }
         return path.toUri().toString();
     }
 
